The retry settings bound under delivery.cloud.auxiliary.retryable accept any integer. A maxRetryCount of 0 or below, a perPageSize of 0 or below, or a totalPages of 0 or anything below -1 is stored silently and handed to the retry job whenever the job's own argument leaves the value unset. The misconfiguration only shows later, as a job that pages nothing or never retries anything. The application should refuse such values when the configuration is bound, with a message naming the key. The documentation should state each setting's key, default and allowed range, including maxRetryCount, which has none today.

Today the class is a plain holder. It has three int fields with defaults of 5, 100 and 1, and setters that assign whatever they receive. setMaxRetryCount, setPerPageSize and setTotalPages each do nothing more than `this.x = x`. The job handler reads all three getters and copies them into its job argument when that argument leaves them null or zero. So every value that arrives through binding goes straight into the job.

Some of those values cannot work. The comment on setMaxRetryCount says the job selects only rows whose counter is below the cap. With a cap of 0 no row is ever picked, yet the retryer still writes failed calls into the queue, so the queue grows and nothing drains it. A negative cap behaves the same way. A perPageSize of 0 or below makes no sense as a page size, and what the paging query does with it is probably undefined or empty. totalPages has one documented special value, -1, which means no page limit. Any other value below 1 has no meaning at all. None of these cases fails at startup. They only surface later as a job that quietly does nothing.

I want the check to run where the value enters, which is the setters. Spring Boot's binder calls these setters for @ConfigurationProperties. An exception thrown there is probably wrapped into a bind failure that stops the context and names the property. That is the fail-fast behaviour I am after. The constructor and the field initialisers assign the defaults directly and never go through the setters, so the defaults cannot trip the checks, and they satisfy the rules anyway.

One alternative is bean validation: @Validated on the class plus @Min on the fields. I have no sign that a validation provider is on this module's classpath. The file imports only Guava, Spring, java.util and the project's own ResultCode. Also, the totalPages rule of at least 1 or exactly -1 cannot be written as a single @Min. Another alternative is clamping, for example turning 0 into 1. That hides the mistake and silently changes behaviour, and someone who writes 0 expecting "disable" or "unlimited" deserves an error, not a guess. So I throw IllegalArgumentException with a message that gives the full key, the bound and the rejected value.

To keep the messages consistent I add a private constant holding the prefix. I also add a small private static helper that checks a lower bound and returns the value, so the setters for maxRetryCount and perPageSize stay one line. I leave the @ConfigurationProperties annotation with its literal string. A member of the class is not in scope in an annotation on the class without qualification, and the key itself must not change because deployed configuration depends on it.

For totalPages, the magic -1 is worth a name. I add a public constant for the unlimited value and use it both in the check and in the message, so the message reads "at least 1 or -1 for no limit". I also add a boolean accessor that says whether the bound value means unlimited. That gives callers a readable test without repeating -1. It is purely additive, and getTotalPages still returns -1 exactly as before, so the job handler's copy of the value is unchanged.

The bound for maxRetryCount is a judgement call. Zero could be read as "retries off". But with the queue still being written, zero produces a table that grows without bound rather than a switch. So I require at least 1 and explain why in the setter's comment. That comment currently only describes the counter comparison, and I keep that sentence, since the comparison is still true. perPageSize requires at least 1 as well.

Two examples make the difference concrete. Suppose a yml sets perPageSize to 0. Today setPerPageSize stores 0, getPerPageSize returns 0, and the handler puts 0 into the job argument whenever the argument's own value is null or zero. After the change, binding fails with "delivery.cloud.auxiliary.retryable.perPageSize must be at least 1, but was 0". Now take totalPages. A value of -1 is accepted as before, and the new accessor reports unlimited. A value of -5 is stored today and reaches the job. After the change it is rejected with a message that mentions the allowed -1.

The include and exclude sets are not part of this. Their overlap is already resolved by the retryer checking exclusion first, as the setter comments document. An empty includes set has a defined meaning. So there is nothing invalid to reject there, and I leave those setters alone.

The documentation needs to follow. The maxRetryCount field has only the one-line Chinese comment, unlike its siblings. I give it the same key, default and priority block the others carry, including the note that the job argument can override it, since the job argument has a setter for it. The perPageSize and totalPages blocks each get a range line, with totalPages stating that -1 means no limit. The class Javadoc and the header comment each get a sentence saying the numeric settings are checked at binding and that a bad value stops startup.

One gap remains on purpose. The job argument itself can still carry a bad value, because the handler prefers it over these properties. This class is not where that is decided, and checking it belongs with the handler, which probably parses that argument. My change covers only the yml path. The note says so by describing the binding check and nothing more.

Programmatic callers that construct the class and call the setters directly get the same exceptions. Every value they could sensibly pass today is still accepted: a cap of 1 or more, a page size of 1 or more, and page counts of 1 or more or -1. The getters the handler and retryer use keep their signatures and return what was bound.

A test should pin down the boundaries on both sides. For maxRetryCount, 1 is accepted and 0 and -1 are rejected. For perPageSize, 1 is accepted and 0 is rejected. For totalPages, 1 and -1 are accepted and 0 and -2 are rejected. A fresh instance should keep 5, 100 and 1 without throwing. The message should contain the full key and the rejected value. The unlimited accessor should be true only for -1. A context-level test that binds perPageSize: 0 should show startup failing, which confirms that the binder really routes through the setter.

@@ -3,6 +3,8 @@
  * checks each result code against the two status-code sets to decide whether the call is kept in
  * the queue for retry. The job handler uses maxRetryCount, perPageSize and totalPages only when
  * its own job argument leaves them null or zero.
+ * The three numeric settings are checked as they are bound, so an unusable value stops the
+ * application at startup instead of reaching the job.
  */
 package com.calnelor.delivery.cloud.auxiliary.properties;
 
@@ -19,10 +21,22 @@
  *
  * 重试机制api
  * 使用了@RetryableDispatcher后，需要重试时写入重试队列并累加重试次数，由定时任务进行重试。
+ *
+ * 数值型配置(maxRetryCount、perPageSize、totalPages)在绑定时校验，非法取值会使应用启动失败。
  */
 @Configuration
 @ConfigurationProperties("delivery.cloud.auxiliary.retryable")
 public class RetryableDispatchProperties {
+
+    /**
+     * 分页页数不设上限时的取值，见 {@link #setTotalPages(int)}
+     */
+    public static final int UNLIMITED_PAGES = -1;
+
+    /**
+     * 配置前缀，仅用于校验失败时的提示信息
+     */
+    private static final String PREFIX = "delivery.cloud.auxiliary.retryable";
 
     /**
      * 排除的调用返回状态码
@@ -42,12 +56,19 @@
 
     /**
      * 最大重试次数
+     * 【key】： delivery.cloud.auxiliary.retryable.maxRetryCount
+     * 【默认参数值】： 5
+     * 【取值范围】： >= 1
+     *
+     * 该项配置也可通过定时任务参数进行设置({@link com.calnelor.delivery.cloud.auxiliary.domain.AopRetryableJobarg}) : "maxRetryCount":5
+     * 【优先级】：定时任务设置值 > yml配置值
      */
     private int maxRetryCount = 5;
     /**
      * XXL-JOB 分页查询每页重试条数
      * 【key】： delivery.cloud.auxiliary.retryable.perPageSize
      * 【默认参数值】： 100
+     * 【取值范围】： >= 1
      *
      * 该项配置也可通过定时任务参数进行设置({@link com.calnelor.delivery.cloud.auxiliary.domain.AopRetryableJobarg}) : "perPageSize":100
      * 【优先级】：定时任务设置值 > yml配置值
@@ -57,6 +78,7 @@
      * XXL-JOB 分页查询页数
      * 【key】： delivery.cloud.auxiliary.retryable.totalPages
      * 【默认参数值】： 1
+     * 【取值范围】： >= 1，或 -1 表示不限页数
      *
      * 该项配置也可通过定时任务参数进行设置({@link com.calnelor.delivery.cloud.auxiliary.domain.AopRetryableJobarg}) : "totalPages":1
      * 【优先级】：定时任务设置值 > yml配置值
@@ -90,21 +112,35 @@
 
     /**
      * The job selects only rows whose counter is below this value, so with 5 a row stops being
-     * picked once its counter reaches 5.
+     * picked once its counter reaches 5. Values below 1 are rejected: with a cap of 0 calls would
+     * still be written into the queue while the job never picks any of them.
+     *
+     * @throws IllegalArgumentException if the value is below 1
      */
     public void setMaxRetryCount(int maxRetryCount) {
-        this.maxRetryCount = maxRetryCount;
-    }
-
-    public void setPerPageSize(int perPageSize) {
-        this.perPageSize = perPageSize;
+        this.maxRetryCount = requireAtLeast("maxRetryCount", maxRetryCount, 1);
     }
 
     /**
-     * A value of -1 removes the job's page limit, so it keeps reading pages until one comes back
-     * short.
+     * Values below 1 are rejected, since a page must hold at least one row.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setPerPageSize(int perPageSize) {
+        this.perPageSize = requireAtLeast("perPageSize", perPageSize, 1);
+    }
+
+    /**
+     * A value of -1 ({@link #UNLIMITED_PAGES}) removes the job's page limit, so it keeps reading
+     * pages until one comes back short. Any other value below 1 is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither -1 nor at least 1
      */
     public void setTotalPages(int totalPages) {
+        if (totalPages != UNLIMITED_PAGES && totalPages < 1) {
+            throw new IllegalArgumentException(PREFIX + ".totalPages must be at least 1 or "
+                    + UNLIMITED_PAGES + " for no limit, but was " + totalPages);
+        }
         this.totalPages = totalPages;
     }
 
@@ -127,4 +163,19 @@
     public int getTotalPages() {
         return totalPages;
     }
+
+    /**
+     * Whether the bound page count means the job reads pages without a limit.
+     */
+    public boolean isUnlimitedPages() {
+        return totalPages == UNLIMITED_PAGES;
+    }
+
+    private static int requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(PREFIX + "." + key + " must be at least " + min
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
